Submitting feedback can fail without the user ever knowing. If building or sending the request throws, nothing is shown. If the attached image file has disappeared, the feedback still goes out without it, as if it had been included. The form should tell the user when a submit cannot go ahead, and never silently drop the image they chose.

The submit path builds a map of multipart parts and hands it to the request. All of that sits inside a try block whose catch (Throwable e) body is empty. Anything thrown before the request is dispatched leaves the user on the form with no message and no way to tell that nothing happened. That covers a null argument bundle when reading "gameid", missing user info when reading the account id, and a failure while creating a RequestBody. The image branch has a quieter version of the same problem. When imagePath is set but new File(imagePath) does not exist, the image part is skipped and the request goes out anyway. The icon still shows the picked image, so the user believes it was attached.

For the image, I want the submit to stop, tell the user, and put the icon back to the placeholder by calling resetImage(). resetImage also clears imageUrl. After that, the next tap on submit sends the feedback without a file, or the user can tap the placeholder to pick a new one. I check isFile() and canRead() rather than only exists(). A directory, or a file the app cannot open, would otherwise pass the check and then fail while the body is being written.

The other option the code suggests is to throw from the image branch and let the catch report it. I prefer an explicit return with its own message, because the cause is known and the user can act on it. The catch then handles only the unexpected cases.

For the catch, I add one small helper that shows an error on the host activity. It uses the same ((BaseActivity)getActivity()).showError route that onClick already uses for the content-length error. The message is prefixed with getString(R.string.setting_feedback), which gives context without a new string resource. The helper returns early unless getActivity() is a BaseActivity. That matters because getString on a detached fragment would itself throw, this time outside any try. In the catch, the detail is the exception's message, or its simple class name when the message is empty. A bare NullPointerException usually has no message, so it still yields something readable.

Take an attached path like /sdcard/a.jpg whose file has since been deleted. Today the request is posted with no image_data part and FeedbackSubmitObserver reports whatever the server says. Afterwards no request is sent, the icon reverts, and the user sees the feedback title followed by ": image not found: a.jpg". With a null argument bundle, today's NullPointerException is swallowed and the button appears dead. Afterwards the user sees the title followed by the exception's message. Paths to existing, readable files are unaffected, and so is a null or empty imagePath, which still sends without a file.

One thing still needs checking: the image-path LiveData and the "data" argument are probably plain file paths rather than content URIs, since the upload already relies on new File. A test should pin down three things. A missing file resets the image and sends nothing. A readable file still produces the image_data part. An exception during map building leads to exactly one showError call.

@@ -269,12 +269,16 @@
             map.put("language", RequestBody.create(MediaType.parse("text/plain"), "zh"));
             if (!TextUtils.isEmpty(imagePath)) {
                 File file = new File(imagePath);
-                // If the path points to no existing file, the request still goes out, just without
-                // the image part.
-                if (file.exists()) {
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    map.put("image_data\"; filename=\"" + file.getName(), requestFile);
+                // A path that no longer points to a readable file stops the submit, so the image is
+                // never dropped silently; the icon goes back to the placeholder so the next submit
+                // can go out without a file or with a newly picked image.
+                if (!file.isFile() || !file.canRead()) {
+                    resetImage();
+                    showSubmitError("image not found: " + file.getName());
+                    return;
                 }
+                RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                map.put("image_data\"; filename=\"" + file.getName(), requestFile);
             }
 
             // The activity is passed along with the observer so the request and its reply are tied
@@ -283,9 +287,21 @@
                     getActivity(),
                     new FeedbackSubmitObserver(this,getActivity()));
         }catch (Throwable e){
-
-        }
-
+            // Anything thrown while building or dispatching the request is reported instead of
+            // leaving the form with no response.
+            String detail = e.getMessage();
+            showSubmitError(TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail);
+        }
+
+    }
+
+    /**
+     * Shows a submit failure on the host activity, prefixed with the feedback title. Does nothing
+     * when the fragment is detached or its host is not a BaseActivity.
+     */
+    private void showSubmitError(String detail) {
+        if (!(getActivity() instanceof BaseActivity)) return;
+        ((BaseActivity)getActivity()).showError(getString(R.string.setting_feedback) + ": " + detail);
     }
 
     /**
